The procedure parameter list can only be searched by column name, and ordinal position is second-class. There is no way to find or fetch a parameter by its ordinal. Asking for the "Ordinal" property quietly returns the procedure name. Parameters can only be ordered by ordinal when they are grouped by procedure first. Code that binds arguments positionally, such as building a call for "CreateUser", needs all three.

Wanted:
- lookup and retrieval by ordinal, optionally limited to one procedure, with a clear error when nothing matches;
- "Ordinal" answered as a property;
- a sort mode that orders by ordinal first.

The list holds `ProcedureParameter` items and offers three ways to work with them: index-based getters, property lookup through `getPropertyFor`, and sorting through `compareParameters`.

Search and retrieval by anything other than index is keyed on column name only. `findIndexByColumn` and `findIndexByProcedureAndColumn` compare names case-insensitively. Nothing locates a parameter by its ordinal, even though every parameter carries one and `getOrdinal(i)` exposes it per index. A caller that wants the parameter in position 2 of a procedure has to write its own loop over `getCount()` and `getParameter(i)`.

Property lookup has a related gap. `getPropertyFor` recognises CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Every other name falls through to `parameter.getProcedureName()`. For a parameter of "CreateUser" with ordinal 3, `getProperty(i, "Ordinal")` therefore returns "CreateUser" rather than "3". That is wrong in a way a caller cannot detect.

Sorting has the same blind spot. Mode 2 orders by procedure name and only then by ordinal difference. Every other mode, the default 1 included, orders by column name. Ordering a mixed list purely by position is not possible today.

I want to keep this one coherent feature, ordinal-based access, and touch only what it needs.

First, I add `findIndexByProcedureAndOrdinal(proc, ordinal)` and a convenience `findIndexByOrdinal(ordinal)`. They mirror the column-name pair exactly. An empty or null `proc` matches every procedure, and the procedure comparison ignores case. The first match wins. Any exception during the scan reports -1, just as the column search swallows failures. Keeping the two search families parallel means a reader who understands one understands the other.

Second, I add `getParameterByOrdinal(proc, ordinal)`. It throws a `ConnectorException` when nothing matches instead of returning null. I considered routing the miss through `throwInvalidIndex`, but that message speaks of an index and names the procedure of item 0, which is misleading for an ordinal lookup. Instead I build the error with `ErrorFactory.create(ErrorCategory.CORE, ...)`, the same way the existing throw helpers do. The message names the ordinal, and names the procedure only when one was given.

Third, `getPropertyFor` gains an "Ordinal" branch next to Direction. It renders the value the same way, with `+""`. The fallback to the procedure name stays for every other unknown name, so callers relying on that are unaffected.

Fourth, sort mode 3 orders by ordinal via `Integer.compare`. Ties between equal ordinals, which happen when several procedures share a list, are broken by `compareStrings` on the procedure name. I use `Integer.compare` rather than subtraction so the result is always -1, 0 or 1. Mode 2 keeps its ordinal-difference behaviour untouched, and its comment still describes it correctly. Null handling is shared: nulls still sort first and null against null is still 0.

The change moves mode 3 away from column-name sorting. That is the point of the feature, so the field javadoc and the sorting section comment must be updated. Both currently claim that any mode other than 2 sorts by column name, which becomes false. Modes 1, 0 and any other value still sort by column name.

Two examples. Take parameter A with procedure "A", column "b" and ordinal 3, and parameter B with procedure "B", column "a" and ordinal 1, under sort mode 3.
- Today `compareParameters(A, B)` falls into the column branch and compares "b" with "a", so A sorts after B by name.
- With the new lines it compares ordinals 3 and 1, and `Integer.compare` gives 1. A still sorts after B, but now because of position. Swap the column names and the old result flips while the new one does not.

For a list whose items belong to "CreateUser" with ordinals 1 to 3:
- `findIndexByOrdinal(2)` returns the index of the second-position parameter.
- `findIndexByProcedureAndOrdinal("createuser", 2)` returns the same index, because the comparison ignores case.
- `getParameterByOrdinal("Other", 2)` throws "Invalid parameter ordinal [2] for procedure 'Other'."

Existing callers are unaffected. The current use fetches parameters with `getParameter(i)` by index, which is untouched. No existing method changes signature or result, except `getProperty` with "Ordinal" and sorting in mode 3, which are exactly what is asked for.

Tests should pin down:
- the first-match rule when two procedures share an ordinal and `proc` is empty;
- case-insensitive procedure matching;
- -1 for a missing ordinal, and the two error messages from `getParameterByOrdinal`;
- "Ordinal" returning the number as a string while an unknown property still returns the procedure name;
- mode 3 ordering, including the procedure-name tiebreak and nulls first;
- mode 1 still ordering by column name.

@@ -3,7 +3,8 @@
 public class ProcedureParameterList extends ParameterCollection {
 
     /**
-     * Any mode other than 2 sorts by column name, including this default.
+     * Mode 2 sorts by procedure name and ordinal, mode 3 by ordinal and then procedure name.
+     * Any other mode sorts by column name, including this default.
      */
     private int sortMode = 1;
 
@@ -20,6 +21,23 @@
 	public ProcedureParameter getParameter(int i) throws ConnectorException {
 		return (ProcedureParameter)getItem(i);
 	}
+
+	/**
+	 * Returns the parameter with the given ordinal. An empty or null proc matches every procedure,
+	 * so the first parameter with that ordinal is returned.
+	 */
+	public ProcedureParameter getParameterByOrdinal(String proc, int ordinal) throws ConnectorException {
+		int index = findIndexByProcedureAndOrdinal(proc,ordinal);
+		if (index < 0) {
+			if (StringUtil.isEmpty(proc)) {
+				throw ErrorFactory.create(ErrorCategory.CORE,"Invalid parameter ordinal [{0}].",ordinal);
+			}
+			else {
+				throw ErrorFactory.create(ErrorCategory.CORE,"Invalid parameter ordinal [{0}] for procedure '{1}'.",ordinal,proc);
+			}
+		}
+		return (ProcedureParameter)getItem(index);
+	}
 	
 	public String getName(int i) throws ConnectorException {
 		return ((ProcedureParameter)getItem(i)).getName();
@@ -76,11 +94,13 @@
 	}
 	
 	// Sorting support
-	// Sort mode 2 orders by procedure name and ordinal, other modes by column name.
+	// Sort mode 2 orders by procedure name and ordinal, mode 3 by ordinal and procedure name,
+	// other modes by column name.
 
 	public int compareParameters(ProcedureParameter first, ProcedureParameter second) {
 		// Nulls sort first. Mode 2 breaks ties in procedure name by ordinal difference, e.g.
-		// ordinals 3 and 1 give 2.
+		// ordinals 3 and 1 give 2. Mode 3 compares ordinals first, giving -1, 0 or 1, and breaks
+		// ties by procedure name.
 		if (first != null) {
 			if (second != null) {
 				int result;
@@ -88,6 +108,12 @@
 					result = compareStrings(first.getProcedureName(),second.getProcedureName());
 					if (result == 0) {
 						result = first.getOrdinal()-second.getOrdinal();
+					}
+				}
+				else if (sortMode == 3) {
+					result = Integer.compare(first.getOrdinal(),second.getOrdinal());
+					if (result == 0) {
+						result = compareStrings(first.getProcedureName(),second.getProcedureName());
 					}
 				}
 				else {
@@ -127,10 +153,39 @@
 			return parameter.getColumnName();
 		else if (StringUtil.isEqual("Direction",property))
 			return parameter.getDirection()+"";
+		else if (StringUtil.isEqual("Ordinal",property))
+			return parameter.getOrdinal()+"";
 		else
 			return parameter.getProcedureName();		
 	}
 	
+	public int findIndexByOrdinal(int ordinal) {
+		return findIndexByProcedureAndOrdinal(null,ordinal);
+	}
+
+	/**
+	 * An empty or null proc matches every procedure, compared ignoring case. Returns the first
+	 * parameter with the ordinal, or -1 when none has it.
+	 */
+	public int findIndexByProcedureAndOrdinal(String proc, int ordinal) {
+		try {
+			for (int i = 0; i < getCount(); i++) {
+				ProcedureParameter param = (ProcedureParameter)getItem(i);
+				if (!StringUtil.isEmpty(proc))
+					if (!proc.equalsIgnoreCase(param.getProcedureName()))
+						continue;
+				if (param.getOrdinal() == ordinal) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		catch (Exception e) {
+			// failures report as not found
+			return -1;
+		}
+	}
+
 	public int findIndexByColumn(String name) {
 		return findIndexByProcedureAndColumn(null,name);
 	}
